Auto-play in the ad carousel ignores the user and the screen. A page can slide away under a finger that is resting on it or about to tap it. The timer can also fire in the middle of a drag. It keeps turning pages while the activity is paused or the fragment is hidden.

Auto-play should hold while a finger is on a page, while the pager is dragged, and while the fragment is not in the foreground. A full interval should start again once all of these end. The host also needs a public `setWheelPaused(boolean)` to hold and release auto-play without changing the `setWheel` setting.

Today the timer has only two controls. `setWheel` removes `wheelRunnable` and posts it again after `time`. `onPageSelected` does the same whenever `isWheel` is set. Before turning a page, `wheelRunnable` checks only `isWheel` and whether there are at least two views. Nothing about the user or the fragment's state ever stops the clock.

Take `time` at 5000 and a finger pressed on an ad at 4.9 seconds. At 5 seconds the runnable calls `setCurrentItem(current + 1, true)` and the page animates away under the finger. The user then taps, or lifts onto, a different ad than the one they pressed.

Drags are only partly covered. `onPageSelected` re-arms the timer once the page changes, but a drag that starts shortly before the timer fires gets no protection. A drag that ends back on the same page never reaches `onPageSelected` at all. The timer that was already pending can still fire while the finger is moving.

The fragment lifecycle is ignored completely. The only lifecycle hook is `onDestroy`, which drops the pending turn. While the activity sits in the background, or the fragment is hidden, the handler keeps posting turns. Take the same 5000 ms interval and an activity paused for a minute. The pager turns about twelve times where nobody sees it, and the user comes back to an arbitrary ad with the interval partly used up.

I want a single rule for whether auto-play may run, and a single place that re-arms the timer. A helper `canWheel` will require all of these: `isWheel` is set, the fragment is in the foreground and not hidden, no finger is down, the pager is not being dragged, and the host has not held it. A helper `scheduleWheel` will remove any pending `wheelRunnable` and post a new one only if `canWheel` holds.

Every place that ends a hold calls `scheduleWheel`, so the next turn always comes a full `time` after the hold ends. `wheelRunnable` also checks `canWheel` before doing anything. A stale post then cannot turn the page if some condition changed without removing it. The runnable still does not re-post itself, so the existing comment stays true.

Four signals feed the rule. The first is touch. Every image already gets a click listener, so the touch events land on the `ImageView`s, not on the pager itself. That means a listener on the pager would not see `ACTION_DOWN`. I put one shared `View.OnTouchListener` on each view in `setData`. It sets `isTouching` on `ACTION_DOWN` and removes the pending turn. It clears the flag and calls `scheduleWheel` on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the click listener and the pager's own drag handling behave exactly as before.

When the pager takes over a swipe, the child probably receives `ACTION_CANCEL` after the pager has already reported `SCROLL_STATE_DRAGGING`. At that point the drag flag is already set and `scheduleWheel` posts nothing. The drag path then takes over, so the hand-off does not matter much.

The second signal is dragging. In `onPageScrollStateChanged` I record whether the new state is `SCROLL_STATE_DRAGGING`. Entering a drag removes the pending turn. Leaving a drag, whether to settling or straight to idle, calls `scheduleWheel`. That covers a drag that ends on the same page, which `onPageSelected` never sees.

I deliberately do not re-arm on every idle state. An automatic turn also passes through settling and idle. Re-arming there would push each interval back by the length of the animation. The existing jump off the edge copies stays under its idle condition, unchanged.

The third signal is the lifecycle. `onResume` sets a foreground flag and schedules. `onPause` clears the flag and removes the pending turn. `onHiddenChanged` just calls `scheduleWheel`, because `isHidden()` already reports the new state there.

The fourth is the host. The host fragment gets this carousel from the activity's fragment manager. Hiding the host page probably does not hide the carousel fragment, so the host needs its own switch. `setWheelPaused(boolean)` sets a separate flag and calls `scheduleWheel`. It leaves `isWheel` alone, so releasing the hold brings auto-play back only if it was on.

`onPageSelected` now simply calls `scheduleWheel`. Before, it re-posted only when `isWheel` was set. With `isWheel` false, `scheduleWheel` just removes a post that cannot exist, so the behavior is the same. `setWheel` also reduces to setting the flag and calling `scheduleWheel`. `setTime` still calls `setWheel(isWheel)`, so a new interval takes effect at once when auto-play is allowed. When auto-play is held, the new interval applies once the hold ends.

The host calls `setCycle`, `setData`, `setWheel(true)` and `setTime` in that order. If the carousel is not resumed yet, those calls post nothing and `onResume` starts the timer. If it is already resumed, they post as before. Either way the host code compiles and behaves as today.

There are a few edge cases. The touch and drag flags could be left set if a view went away in the middle of a gesture, so `onCreateView` resets both for the fresh pager. With fewer than two views the runnable still returns early, as before. I rely on the existing `viewPager.getCurrentItem()` only after that check, exactly as now. The flag only holds back scheduling, so a missed `ACTION_UP` would hold auto-play until the next touch; I accept that because the pager delivers a cancel when it takes a gesture.

For the earlier example, a finger pressed at 4.9 s removes the pending turn. Releasing at 7 s posts a new one for 12 s, and the page the user pressed stays put. In the paused case, `onPause` removes the turn, nothing runs for the minute, and `onResume` posts one for a full 5000 ms later.

A test should pin down several things. No turn happens while `isTouching` or a drag is active, or between `onPause` and `onResume`. A drag ending on the same page re-arms the timer. An automatic turn does not re-arm twice. `setWheelPaused(false)` after `setWheel(false)` leaves auto-play off.

The header comment and the class javadoc both describe the scheduling, so both need to mention the holds and the new entry point.

@@ -3,8 +3,10 @@
  * dot per ADInfo. setData uses viewPager and indicatorLayout, which exist only after onCreateView,
  * so it must be called later. In cycle mode, realIndex maps padded pager positions back to ad
  * indices, and the page listener jumps off the edge copies once scrolling settles. Auto-play works
- * by onPageSelected re-posting wheelRunnable after every page change, so each turn schedules the
- * next after time milliseconds.
+ * by scheduleWheel re-posting wheelRunnable after every page change, so each turn schedules the
+ * next after time milliseconds. Auto-play holds while a finger is on a page, while the pager is
+ * being dragged, while the fragment is paused or hidden, and while the host has paused it; when
+ * the last of these ends, the full interval starts again.
  */
 package com.solsavan.healthbutler.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 /**
  * 广告轮播：放在布局的 fragment 标签中。循环时页面为 [最后一张, 全部广告..., 第一张]，
  * 滑到两端的副本后不动画地跳回对应的真实页面；自动轮播按设定的时间翻到下一页。
+ * 手指按住、拖动、页面不在前台或被隐藏、以及宿主调用 setWheelPaused(true) 时暂停自动轮播，
+ * 这些都结束后重新完整计时。
  */
 public class CycleViewPager extends Fragment {
 
@@ -58,12 +63,45 @@
 	private boolean isWheel = false;
 	private int time = 5000;
 	private final Handler handler = new Handler();
+	/** 手指按在某张图片上 */
+	private boolean isTouching = false;
+	/** pager 正在被拖动 */
+	private boolean isDragging = false;
+	/** fragment 处于 onResume 与 onPause 之间 */
+	private boolean isForeground = false;
+	/** 宿主暂停了自动轮播，不影响 isWheel 本身 */
+	private boolean isHeldByHost = false;
+
+	/**
+	 * Holds auto-play while a finger is down on a page. It returns false so the click listener and
+	 * the pager's own drag handling see the events as before.
+	 */
+	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isTouching = true;
+				handler.removeCallbacks(wheelRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isTouching = false;
+				scheduleWheel();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 
 	private final Runnable wheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// With fewer than two pages there is nothing to turn to.
-			if (!isWheel || views.size() < 2) {
+			// With fewer than two pages there is nothing to turn to. A turn that is held for any
+			// reason is dropped; scheduleWheel posts a new one when the hold ends.
+			if (!canWheel() || views.size() < 2) {
 				return;
 			}
 			int current = viewPager.getCurrentItem();
@@ -83,22 +121,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_cycle_viewpager, container, false);
+		// A new view starts with no finger down and no drag in progress, even if the old view
+		// went away in the middle of a gesture.
+		isTouching = false;
+		isDragging = false;
 		viewPager = (ViewPager) view.findViewById(R.id.cycle_view_pager);
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.cycle_indicator);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectIndicator(realIndex(position));
-				if (isWheel) {
-					// Removing before posting keeps only one pending turn, so a manual swipe also
-					// delays the next auto turn by a full interval.
+				// Restarting the timer on every change keeps only one pending turn, so a manual
+				// swipe also delays the next auto turn by a full interval.
+				scheduleWheel();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// No turn may fire during a drag. Leaving a drag re-arms the timer even when the
+				// pager settles back on the same page, which onPageSelected never reports. Auto
+				// turns never pass through dragging, so they are not re-armed twice.
+				boolean wasDragging = isDragging;
+				isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (isDragging) {
 					handler.removeCallbacks(wheelRunnable);
-					handler.postDelayed(wheelRunnable, time);
+				} else if (wasDragging) {
+					scheduleWheel();
 				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 				// Jumping only when idle avoids cutting an animation short. With 5 views, index 0
 				// jumps to 3 (the real last ad) and index 4 jumps to 1 (the real first ad).
 				if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && views.size() > 2) {
@@ -146,6 +195,8 @@
 
 		for (int i = 0; i < this.views.size(); i++) {
 			final int position = i;
+			// Touches land on the images, not on the pager, so each image holds auto-play itself.
+			this.views.get(i).setOnTouchListener(touchListener);
 			this.views.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -192,11 +243,9 @@
 	/** 自动轮播 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Clearing first means repeated calls never queue several runnables.
-		handler.removeCallbacks(wheelRunnable);
-		if (isWheel) {
-			handler.postDelayed(wheelRunnable, time);
-		}
+		// Clearing first means repeated calls never queue several runnables. Nothing is queued
+		// while auto-play is held; the turn is scheduled when the hold ends.
+		scheduleWheel();
 	}
 
 	/** 轮播间隔，毫秒 */
@@ -206,9 +255,31 @@
 		setWheel(isWheel);
 	}
 
+	/**
+	 * 由宿主暂停或恢复自动轮播，例如所在的页面被切走时。不改变 setWheel 的设置，
+	 * 恢复后从头计时。
+	 */
+	public void setWheelPaused(boolean paused) {
+		this.isHeldByHost = paused;
+		scheduleWheel();
+	}
+
 	/** 圆点指示居中 */
 	public void setIndicatorCenter() {
 		indicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
+	/** 是否可以自动翻页：开启轮播、在前台可见、宿主没有暂停、且用户没有按住或拖动 */
+	private boolean canWheel() {
+		return isWheel && isForeground && !isHidden() && !isHeldByHost && !isTouching && !isDragging;
+	}
+
+	/** 清掉待执行的翻页，条件允许时重新完整计时 */
+	private void scheduleWheel() {
+		handler.removeCallbacks(wheelRunnable);
+		if (canWheel()) {
+			handler.postDelayed(wheelRunnable, time);
+		}
 	}
 
 	/** pager 下标对应的广告下标 */
@@ -225,6 +296,28 @@
 		for (int i = 0; i < indicators.size(); i++) {
 			indicators.get(i).setSelected(i == index);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleWheel();
+	}
+
+	@Override
+	public void onPause() {
+		// No turns while the user cannot see the pager; onResume starts a full interval again.
+		isForeground = false;
+		handler.removeCallbacks(wheelRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// isHidden() already reports the new state here, so canWheel sees it.
+		scheduleWheel();
 	}
 
 	@Override
